The fit editor's key handling and drawing are harder to follow than the behaviour warrants. The open choosing field is a bare triple read by position. The direction of a key is worked out in several ways, one of which treats every key but Right as a step back and relies on a later check to undo that. The rule that a carousel step landing on the same type is no edit is written twice. State icons and warnings sit in the middle of the layout. Each rule should be stated once and readably, with keys, edits and display exactly as today.

The part of this editor that costs most to read is the key handler, and the cause is small: it works out what a key means more than once, and not always truthfully. The value `step` is 1 for Right and -1 for everything else, so for Tab or a function key it claims a backward step that nobody asked for. Only a later branch, `step == -1 && key != Key.DirectionLeft`, turns those keys away. The comments beside both places have to explain the trick, which is a sign the value should say what it means.

The same shape appears in two more branches. Up and Down are recognised in a condition, and then the body asks again whether the key was Down. The size keys are recognised by `char in "+=-"` or either numpad key, and then the body asks again whether it was minus. Each time one question, which way does this key go, is split between a guard and a body that have to agree.

I want one small function that takes whether the key goes back and whether it goes forward, and gives -1, 1 or null. Null means the key isn't for this purpose at all. The handler can then compute a row step, a size step and a type step next to the other facts about the key, and each branch tests for null and uses the number directly.

The order inside that function matters for the size keys. Today minus wins: if the character is '-' or the key is `NumPadSubtract`, the amount is -1 whatever else holds. So the back case has to be tested first. With '-' on a drone group the present lines pass -1 to `resize`, and with '=' they pass 1; the new ones do the same, since '=' counts as forward alongside '+' and `NumPadAdd`.

Rows work out the same too. With index 3 selected, Up gives 3 + -1 = 2 before and after. With nothing selected, Down gives -1 + 1 = 0, and Up gives -2, which `coerceIn` raises to 0. The bounds and the fallback of -1 stay in the branch, because they concern the list and not the key.

For a key such as Tab on a filled row, the present code computes -1, passes the earlier branches, and returns false at the guard. Under the new lines the type step is null and the branch that tests for null returns false at the same point. The position of that branch has to stay put: moving it above Delete or Space would swallow those keys' actions, as their type step is null as well.

The second repeated rule is in the two carousel branches. Both ask the carousel for the next type, drop it when it equals the current one, and perform an edit otherwise. For a carousel whose next type is the one already fitted, nothing is performed, so the undo queue gains no empty entry. That is worth stating once, as a private extension on `Carousel` that returns null when the step goes nowhere. The starting type must be nullable, since a module with no loaded charge already passes null to `next`.

The alternative is a single branch that picks the carousel, the current type and the action by Shift. I don't like it: the charge goes through `SlotRow.load` and the item through `row.choose`, with different types, so it would need casts or lambdas to cover a difference that two short branches show plainly. Sharing only the comparison keeps the types intact.

The open choosing field is a `Triple<Int, Boolean, String>`, read as `first`, `second` and `third` some way from where it is made. A reader at `rowChoosing?.second == false` has to go back to a comment to learn that this means the item and not its charge. A private class with named properties removes that. I make it a data class so the mutable state goes on comparing values structurally, as it does with a triple. It stays private, because the field is a matter for this composable alone.

One awkward spot remains on purpose: `chargeCarousel!!.items` where the charge field is drawn. The flag is only set when that carousel has items, so the assertion normally holds. Replacing it with an empty list would change what happens if the selection ever moved while the field is open. That is a question of behaviour, and this work should answer none.

On the drawing side, the choice of state icon is a five-way `when` that depends on nothing but the item and the modifier that carries the click. It belongs in its own composable. The empty row and items without a state must still get the spacer, and the spacer must still not receive the clickable modifier, or empty rows would gain a click target they don't have today.

The warnings have a similar twist. The present loop substitutes a list holding "No warnings" when there are none, and then checks for emptiness again inside the loop to choose the icon. Written as two cases over one shared line, the empty case shows the Ok icon with that text, and the other shows a warning icon per entry. For an empty list both give one row; for two warnings both give two. A pending analysis is not a `FitAnalysis.Result`, so it still draws nothing. None of the extracted composables wraps its content in a new container, so the surrounding row and column lay out the same children. Compose may now skip the icon when its item is the same object, which is right as long as edits replace items instead of mutating them; that is probably so, but worth checking.

Nothing outside needs to follow. The application context keeps one `FitEditorSavedState` per fit, and the editor's test builds one itself, selects rows on it and asks its queue whether it can undo. None of that is involved: the class, its members and the signature of `FitEditor` stay as they are, and everything new is private.

Tests should pin the keys where the old and new forms could drift apart: '-', '=', and both numpad keys on a drone group; Up and Down with no selection; and a key without meaning staying unconsumed on a filled row. A carousel step that returns the current type should leave the queue unable to undo. Shift+Right on a module without a loaded charge should still load one when the carousel has any. Together with a check of the "No warnings" line, those cover each rule that now lives in a single place.

@@ -69,8 +69,8 @@
     // leaves 6 rows.
     val selected = state.selectedIndex?.takeIf { it in rows.indices }
     val item = selected?.let { rows[it].item(fit) }
-    // The row chosen for, whether for its charge, and the text typed to start
-    var choosing by remember(fit) { mutableStateOf<Triple<Int, Boolean, String>?>(null) }
+    // The open choosing field, null while there is none
+    var choosing by remember(fit) { mutableStateOf<Choosing?>(null) }
     val focus = remember { FocusRequester() }
     // Null for item kinds without a carousel; the charge carousel exists only when the selected
     // item is a module.
@@ -105,42 +105,44 @@
     val keys = Modifier.onKeyEvent { e ->
         val key = e.key
         val char = e.utf16CodePoint.toChar()
-        // Every key but Right counts as a backward step; a branch below passes on the keys other
-        // than Left.
-        val step = if (key == Key.DirectionRight) 1 else -1
+        // Which way the key moves the selection, the size of a drone group and the carousel; each
+        // is null when the key isn't meant for it.
+        val rowStep = direction(back = key == Key.DirectionUp, forward = key == Key.DirectionDown)
+        // '=' is the unshifted key of '+'.
+        val sizeStep = direction(
+            back = char == '-' || key == Key.NumPadSubtract,
+            forward = char in "+=" || key == Key.NumPadAdd,
+        )
+        val typeStep = direction(back = key == Key.DirectionLeft, forward = key == Key.DirectionRight)
         val row = selected?.let { rows[it] }
         // Only key presses act; releases go on unconsumed.
         if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
         // While choosing, the field takes the keys; Escape gives them back
         if (choosing != null) return@onKeyEvent (key == Key.Escape).also { if (it) select(selected ?: 0) }
         when {
-            key == Key.DirectionUp || key == Key.DirectionDown ->
-                state.selectIndex(((selected ?: -1) + if (key == Key.DirectionDown) 1 else -1).coerceIn(0, rows.lastIndex))
+            rowStep != null -> state.selectIndex(((selected ?: -1) + rowStep).coerceIn(0, rows.lastIndex))
             // All keys below need a selected row.
             row == null -> return@onKeyEvent false
             // The charge is chosen only with Shift and when the module has charges to step
             // through. Enter also works on an empty row, to fill it.
-            key == Key.Enter || key == Key.NumPadEnter -> choosing = Triple(selected, e.isShiftPressed && chargeCarousel?.items?.isNotEmpty() == true, "")
+            key == Key.Enter || key == Key.NumPadEnter ->
+                choosing = Choosing(selected, forCharge = e.isShiftPressed && chargeCarousel?.items?.isNotEmpty() == true, text = "")
             // The typed character becomes the field's starting text; with Ctrl or Meta held, the
             // key is left for shortcuts.
-            char.isLetterOrDigit() && !e.isCtrlPressed && !e.isMetaPressed -> choosing = Triple(selected, false, "$char")
+            char.isLetterOrDigit() && !e.isCtrlPressed && !e.isMetaPressed ->
+                choosing = Choosing(selected, forCharge = false, text = "$char")
             // The keys below act on an existing item, so on an empty row they go unhandled.
             item == null -> return@onKeyEvent false
             key == Key.Delete || key == Key.Backspace -> perform(row.remove(fit))
             key == Key.Spacebar -> perform(row.toggle(fit))
-            // '=' is the unshifted key of '+'. For items other than drone groups these keys are
-            // consumed but do nothing.
-            char in "+=-" || key == Key.NumPadAdd || key == Key.NumPadSubtract -> if (item is DroneGroup)
-                perform((row as ListRow).resize(fit, if (char == '-' || key == Key.NumPadSubtract) -1 else 1))
-            // Because step is -1 for every key but Right, this passes on every remaining key
-            // except Left.
-            step == -1 && key != Key.DirectionLeft -> return@onKeyEvent false
-            // From no loaded charge, the charge carousel goes to the first or last charge. A step
-            // that lands on the same charge calls no perform, so nothing is appended to the queue.
-            e.isShiftPressed -> (item as? Module)?.loadedCharge?.type.let { charge ->
-                chargeCarousel?.next(charge, step)?.takeIf { it != charge }?.let { perform((row as SlotRow).load(fit, it)) }
-            }
-            else -> carousel?.next(item.type, step)?.takeIf { it != item.type }?.let { perform(row.choose(fit, it)) }
+            // For items other than drone groups these keys are consumed but do nothing.
+            sizeStep != null -> if (item is DroneGroup) perform((row as ListRow).resize(fit, sizeStep))
+            // Only Left and Right are handled below.
+            typeStep == null -> return@onKeyEvent false
+            // From no loaded charge, the charge carousel goes to the first or last charge.
+            e.isShiftPressed -> chargeCarousel?.stepFrom((item as? Module)?.loadedCharge?.type, typeStep)
+                ?.let { perform((row as SlotRow).load(fit, it)) }
+            else -> carousel?.stepFrom(item.type, typeStep)?.let { perform(row.choose(fit, it)) }
         }
         // Every branch that doesn't return early consumes the event.
         true
@@ -153,7 +155,7 @@
             rows.forEachIndexed { i, row ->
                 if (row.section != rows.getOrNull(i - 1)?.section) Text(row.section, style = IxlavikTheme.textStyles.mediumHeading)
                 val rowItem = row.item(fit)
-                val rowChoosing = choosing?.takeIf { it.first == i }
+                val rowChoosing = choosing?.takeIf { it.row == i }
                 // Selecting first closes any open field and refocuses the editor before the edit
                 // runs.
                 fun act(action: EditAction?) = select(i).also { perform(action) }
@@ -166,22 +168,15 @@
                 ) {
                     // Clicking a state icon acts on its own row and selects it, whichever row was
                     // selected before.
-                    val toggle = Modifier.clickable { act(row.toggle(fit)) }
-                    when (rowItem) {
-                        is Module -> Icons.ModuleState(rowItem.state, toggle)
-                        is DroneGroup -> Icons.DroneGroupState(rowItem.active, toggle)
-                        is Implant -> Icons.ItemEnabledState(rowItem.enabled, toggle)
-                        is Booster -> Icons.ItemEnabledState(rowItem.enabled, toggle)
-                        else -> Spacer(Modifier.size(IxlavikTheme.sizes.itemStateIcon))
-                    }
+                    ItemStateIcon(rowItem, Modifier.clickable { act(row.toggle(fit)) })
                     rowItem?.let { Icons.EveItemType(it.type, Modifier.size(IxlavikTheme.sizes.itemIcon)) }
                     // The item field takes the place of the name; the charge field below leaves
                     // the name shown.
-                    if (rowChoosing?.second == false) ChooseField(row.choices(fit), rowChoosing.third) { act(row.choose(fit, it)) }
+                    if (rowChoosing?.forCharge == false) ChooseField(row.choices(fit), rowChoosing.text) { act(row.choose(fit, it)) }
                     else Text(rowItem?.let { if (it is DroneGroup) "${it.size}x ${it.type.name}" else it.type.name } ?: "Empty")
                     // The charge flag is only set when chargeCarousel had items. Modules that can
                     // load no charge show no charge text.
-                    if (rowChoosing?.second == true) ChooseField(chargeCarousel!!.items, "") { act((row as SlotRow).load(fit, it)) }
+                    if (rowChoosing?.forCharge == true) ChooseField(chargeCarousel!!.items, "") { act((row as SlotRow).load(fit, it)) }
                     else if (rowItem is Module && chargeGrouping(rowItem.type).isNotEmpty()) Text(rowItem.loadedCharge?.type?.name ?: "No charge", color = Color.Gray)
                     Spacer(Modifier.weight(1f))
                     // Only the first effect fits in the row; the tooltip lists them all, one per
@@ -191,14 +186,58 @@
                 }
             }
         }
-        (analysis.value as? FitAnalysis.Result)?.warnings?.let { warnings ->
-            for (text in warnings.ifEmpty { listOf("No warnings") }) Row(verticalAlignment = Alignment.CenterVertically) {
-                // With no warnings, a single row says so with the Ok icon; nothing shows while the
-                // analysis is pending.
-                if (warnings.isEmpty()) Icons.Ok() else Icons.Warning()
-                Text(text)
-            }
-        }
+        // Nothing shows while the analysis is pending.
+        (analysis.value as? FitAnalysis.Result)?.warnings?.let { FitWarnings(it) }
+    }
+}
+
+/**
+ * An open choosing field: the index of the [row] it chooses for, whether it picks the row's charge
+ * instead of its item, and the [text] typed to start.
+ */
+private data class Choosing(val row: Int, val forCharge: Boolean, val text: String)
+
+/** The step a key stands for: -1 if it goes [back], 1 if it goes [forward], null if it does neither. */
+private fun direction(back: Boolean, forward: Boolean): Int? = when {
+    back -> -1
+    forward -> 1
+    else -> null
+}
+
+/**
+ * The type the carousel reaches from [from] by [step], or null when it lands on [from] again, so
+ * that a step which changes nothing isn't appended to the undo queue.
+ */
+private fun <T : EveItemType> Carousel<T>.stepFrom(from: T?, step: Int): T? =
+    next(from, step)?.takeIf { it != from }
+
+/**
+ * The icon for the state of [item]. An empty row, or an item without a state, gets a blank of the
+ * same size, which doesn't take [modifier].
+ */
+@Composable
+private fun ItemStateIcon(item: FitItem?, modifier: Modifier) {
+    when (item) {
+        is Module -> Icons.ModuleState(item.state, modifier)
+        is DroneGroup -> Icons.DroneGroupState(item.active, modifier)
+        is Implant -> Icons.ItemEnabledState(item.enabled, modifier)
+        is Booster -> Icons.ItemEnabledState(item.enabled, modifier)
+        else -> Spacer(Modifier.size(IxlavikTheme.sizes.itemStateIcon))
+    }
+}
+
+/** One line for each of [warnings], or a single line with the Ok icon when there are none. */
+@Composable
+private fun FitWarnings(warnings: Collection<String>) {
+    if (warnings.isEmpty()) WarningLine("No warnings") { Icons.Ok() }
+    for (text in warnings) WarningLine(text) { Icons.Warning() }
+}
+
+@Composable
+private fun WarningLine(text: String, icon: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Text(text)
     }
 }
 
